Soul Fond always drains 2 max health per step and always stops at 2 max health, because both numbers are written straight into the tick logic. A pack or addon that wants a harsher or milder variant cannot get one without copying the whole class. The effect should be constructible with its own drain step and its own max health floor. The existing no-argument construction must keep behaving exactly as it does now. Bad settings, such as a zero or negative step or floor, should fail at construction rather than misbehave during play.

Today `applyEffectTick` reads the base max health and the amount on the `SOUL_FOND_MODIFIER_ID` modifier. It computes `minPenalty = 2.0 - baseHealth` and returns early once `currentPenalty <= minPenalty`. Otherwise it sets `newPenalty = Math.max(currentPenalty - 2, minPenalty)` and swaps in a fresh transient modifier with that amount. So the step size (2) and the floor (2) are both literals in two lines, and the class javadoc promises exactly those values. The tick interval already varies with the amplifier through `shouldApplyEffectTickThisTick`. The amount drained per tick and where it stops cannot vary at all.

The natural home for these two numbers is the effect instance itself. Each registered `MobEffect` is a singleton per registry entry, and the mod builds it with `new SoulFond()`. A second constructor taking a drain step and a floor lets another registration make a variant. The existing no-argument constructor delegates with the current values, so the current registration keeps its behaviour without touching the caller. I store the values in two `final` fields, `drainPerStep` and `minimumMaxHealth`. The tick logic reads those fields instead of the literals.

I also considered deriving the step from the amplifier inside `applyEffectTick`. The amplifier is already spent on speed: each level halves the interval. Scaling the amount as well would make higher levels grow quadratically harsher, and it would change what every existing level does today. That breaks the promise that current behaviour stays the same. A per-instance setting changes nothing for the default effect and still covers the "different variant" need.

I expose the defaults as public constants, `DEFAULT_DRAIN_PER_STEP` and `DEFAULT_MINIMUM_MAX_HEALTH`, both 2.0. That way the no-argument constructor is self-describing, and anyone building a variant can see what they deviate from. I also add two plain getters. Tooltip or description code elsewhere can then report the configured numbers without duplicating them.

Validation belongs in the constructor. A step of zero would make the effect tick forever without doing anything. A negative step would make `currentPenalty - drainPerStep` grow, so `Math.max` would push the modifier positive and the effect would raise max health. A negative or zero floor would let `minPenalty` fall to `-baseHealth` or below, which would try to drive max health to zero. I reject anything that is not strictly positive. I write the test as `!(x > 0)` so that NaN is rejected too, since a NaN comparison is false. I also reject infinities: an infinite step would jump straight to the floor regardless, and an infinite floor makes no sense. The check throws `IllegalArgumentException` with the offending value. `super(...)` must remain the first statement, so the checks come after it.

There is one edge worth walking through with the new floor. If base max health is already at or below the floor, `minPenalty` is zero or positive. The initial modifier amount is 0, so `currentPenalty <= minPenalty` holds and the tick returns at once. The effect never raises max health to reach a floor above the base. That is the same as today for a base below 2, and it stays correct for any floor.

With the defaults, a base of 20 gives `minPenalty` of -18. The modifier moves 0, -2, -4 and so on down to -18, so max health reads 20, 18, ..., 2. After that, the early return leaves everything unchanged. This is identical to the present lines, because the defaults are exactly the literals being replaced. With a variant built as `new SoulFond(4, 6)` and a base of 20, `minPenalty` is -14. The ticks give -4, -8, -12, and then `Math.max(-16, -14)` clamps to -14. Max health reads 16, 12, 8, 6 and then stops. A base of 5 with that variant gives a `minPenalty` of 1, so no drain happens at all.

The health clamp after the modifier swap needs no change. It compares current health with `getMaxHealth()`, deals zero magic damage for the hurt response, and sets health to the new maximum. That works whatever step produced the new maximum. `addAttributeModifiers`, `removeAttributeModifiers` and `onEffectRemoved` only reset or remove the modifier by id, so they are unaffected as well.

One consequence of per-instance settings is that the modifier id is a single static `Identifier`. If two differently configured instances are active on the same entity, they write the same modifier, and whichever ticks last wins. Giving each instance its own id would need a way to name it. It would also change the identifier an existing world's entities carry while the effect is active. I leave the id alone and document on it that it is shared by every instance. Registering several variants that can stack on one entity is therefore not supported.

The comments need to follow the code. The class javadoc currently says the effect drains "in steps of 2" down to "a floor of 2". I reword it to describe a configurable step and floor, with 2 and 2 as the defaults. The inline comments "capping max health at 2" and "-2 per tick" become false once the fields are used, so they now name the fields. The base-20 example is still true, but only for the defaults, so it now says so.

A test should pin down three things. First, the default instance reproduces the 20 → 18 → ... → 2 sequence and then stops. Second, a custom step and floor produce the clamped final step, as in the 16, 12, 8, 6 example. Third, the constructor throws for zero, negative, NaN and infinite arguments. It is also worth asserting that a base below the floor leaves the modifier at 0 across several ticks. The getters give the test a simple way to check that the defaults were wired through the no-argument constructor.

@@ -13,14 +13,44 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Harmful effect that drains max health in steps of 2 through one transient modifier, down to a
- * floor of 2.
+ * Harmful effect that drains max health in fixed steps through one transient modifier, down to a
+ * floor. The default instance drains 2 per step with a floor of 2; both can be chosen per instance.
  */
 public class SoulFond extends MobEffect {
+	/** Max health removed per drain step by the no-argument constructor. */
+	public static final double DEFAULT_DRAIN_PER_STEP = 2.0;
+	/** Lowest max health the drain reaches with the no-argument constructor. */
+	public static final double DEFAULT_MINIMUM_MAX_HEALTH = 2.0;
+
+	private final double drainPerStep;
+	private final double minimumMaxHealth;
+
 	public SoulFond() {
-		super(MobEffectCategory.HARMFUL, 0x660066);
+		this(DEFAULT_DRAIN_PER_STEP, DEFAULT_MINIMUM_MAX_HEALTH);
 	}
 
+	/**
+	 * Creates the effect with its own drain step and max health floor.
+	 *
+	 * @param drainPerStep max health removed each time the effect ticks; must be positive and finite
+	 * @param minimumMaxHealth max health at which the drain stops; must be positive and finite
+	 */
+	public SoulFond(double drainPerStep, double minimumMaxHealth) {
+		super(MobEffectCategory.HARMFUL, 0x660066);
+		if (!(drainPerStep > 0) || Double.isInfinite(drainPerStep)) {
+			throw new IllegalArgumentException("drainPerStep must be positive and finite: " + drainPerStep);
+		}
+		if (!(minimumMaxHealth > 0) || Double.isInfinite(minimumMaxHealth)) {
+			throw new IllegalArgumentException("minimumMaxHealth must be positive and finite: " + minimumMaxHealth);
+		}
+		this.drainPerStep = drainPerStep;
+		this.minimumMaxHealth = minimumMaxHealth;
+	}
+
+	/**
+	 * Shared by every instance, so differently configured variants active on one entity overwrite
+	 * each other's drain.
+	 */
 	private static final Identifier SOUL_FOND_MODIFIER_ID =
 		Identifier.fromNamespaceAndPath("shadowofdepths", "soul_fond_drain");
 
@@ -33,14 +63,15 @@
 		double currentPenalty = attribute.getModifier(SOUL_FOND_MODIFIER_ID) != null
 			? attribute.getModifier(SOUL_FOND_MODIFIER_ID).amount() : 0;
 
-		// Calculate the minimum allowed penalty (capping max health at 2)
-		double minPenalty = 2.0 - baseHealth;
+		// Calculate the minimum allowed penalty (capping max health at minimumMaxHealth)
+		double minPenalty = minimumMaxHealth - baseHealth;
 
-		// Example: base 20 gives a minimum of -18; once reached, later ticks change nothing.
+		// Example: with the defaults, base 20 gives a minimum of -18; once reached, later ticks
+		// change nothing.
 		if (currentPenalty <= minPenalty) return true; // Health is already at minimum
 
-		// Apply next penalty step (-2 per tick)
-		double newPenalty = Math.max(currentPenalty - 2, minPenalty);
+		// Apply next penalty step (-drainPerStep per tick)
+		double newPenalty = Math.max(currentPenalty - drainPerStep, minPenalty);
 
 		AttributeModifier modifier = new AttributeModifier(
 			SOUL_FOND_MODIFIER_ID,
@@ -110,4 +141,14 @@
 		// Ticks once every 333 ticks; each amplifier level halves the interval (minimum 1)
 		return tickCount % Mth.clamp(333 >> amplification, 1, 333) == 0;
 	}
+
+	/** Max health removed each time the effect ticks. */
+	public double getDrainPerStep() {
+		return drainPerStep;
+	}
+
+	/** Max health at which the drain stops. */
+	public double getMinimumMaxHealth() {
+		return minimumMaxHealth;
+	}
 }
